The book bean keeps its status flags (published, finished, serialized, download allowed, free) as raw "Y"/"N" text, and the audio book marker as the type string "5". Every screen that wants a yes/no answer has to repeat the string comparison itself and remember that a flag can be null. Code that builds a book by hand must also know the exact letters to store. Callers should be able to ask these questions, and set the flags, in plain true/false terms. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean stores isEpbook, isFinished, isSerialize, allowDownload and isFree as Strings. The field comments spell out the meaning: Y for published, finished, serialized, download allowed and free, and N for the opposite. The comment above getIsEpbook says plainly that callers must compare the text and handle null when the value was never set. The class itself gives them no help with either job. The same holds for bookType. There is a constant AudioBook_Type with the value "5", and its comment tells callers to write AudioBook_Type.equals(bookType) themselves.

The program shows what that leads to. One detail screen reads getIsFinished() into a local String and then has to branch on its text. Another compares getBookType() and getDownType() against literal strings. A web view screen and an interaction widget build BookInfo objects through the empty constructor and the setters. Anything there that wants to mark a book as free or finished must know to pass "Y" and not "y", "true" or "1". The knowledge of the Y/N convention lives in the bean's comments, but the code that applies it is spread across the callers.

The need is therefore a boolean view of those flags, kept on the bean next to the data it interprets. The stored representation must not change. The fields stay Strings, and the existing getters and setters keep returning and accepting the raw text. The bean is Serializable with a fixed serialVersionUID, and it is probably filled from server responses by field name. Turning the fields into booleans would break both of those paths, and it would break every caller that already reads getIsFree() as a String. So the answer is to add to the class, not to change what is there.

For reading, I add one method per flag that answers the question directly: isPublished for isEpbook, isFinishedBook for isFinished, isSerialBook for isSerialize, isDownloadAllowed for allowDownload and isFreeBook for isFree. I avoid isFree or isFinished as method names. They would sit right beside fields of the same names, which Java allows but which reads badly. Bean-style tools would also see a boolean property "free" next to the String property "isFree". The chosen names describe the book, and they cannot be mistaken for the raw getters. For bookType I add isAudioBook, which simply returns AudioBook_Type.equals(bookType). That is the comparison the constant's comment already recommends, so it is null-safe in the same way.

All five flag readers go through one private static helper, isYesFlag. It returns true only when the text is the yes value, and it ignores case and surrounding blanks. Null, "N", an empty string and any other text give false. I make it a little lenient for a reason. The data comes from outside, and a trailing space or a lower-case "y" should not turn a free book into a paid one in the UI. Treating everything other than yes as false matches how the flags read: a missing "free" flag is safer taken as not free, and a missing "download allowed" flag as not allowed. I do not try to tell "N" apart from null here. Code that needs that difference still has the raw getter.

For writing, I add boolean overloads of the existing setters: setIsEpbook(boolean), setIsFinished(boolean), setIsSerialize(boolean), setAllowDownload(boolean) and setIsFree(boolean). Each one stores FLAG_YES or FLAG_NO. These two new public constants hold "Y" and "N" and sit beside AudioBook_Type, so the letters are written down once in code and not only in comments. I overload rather than invent new setter names because the field being set is then obvious at the call site. There is also no ambiguity. A String argument, including a literal null, still resolves to the existing String setter, because a primitive boolean parameter cannot take null. An argument of type boolean or Boolean resolves to the new one. Every existing call, such as setContent_type("6") or setBookId(...), is untouched because none of those setters get overloads.

I considered a single generic method that takes a flag name, but that would bring stringly-typed lookups back into the bean, which is the very problem I am removing. I also considered a small enum for Y/N. That is more machinery than five flags need, and it would still have to map back to the Strings the fields hold. Plain boolean methods plus two constants are the smallest thing that works, and they match the bean's existing getter/setter style.

A few things stay outside this change on purpose. allowComment's comment only says whether comments are allowed and does not name its encoding, so I do not guess that it is Y/N. downType is a numeric code in text form with several values, not a yes/no flag. The detail screen's check against "101" belongs to a different question. The "1" comparison on bookType is not the audio type either, so isAudioBook does not replace it.

Some comments have to follow the new code. The comment above getIsEpbook currently says callers must compare text and handle null. I rewrite it to say that the getters return the raw text, null when unset, and to name the boolean readers that treat null as false. The comment on AudioBook_Type keeps its advice, and I add that isAudioBook does the same comparison. Everything else in the class, including the constructors, toBookInfo and toString, is left alone. The new constants are static, so the serialized form and the serialVersionUID are unaffected.

Some examples with concrete values. A book whose isFree field holds "Y" gives getIsFree() equal to "Y", now and afterwards, and isFreeBook() returns true. A book built with the empty constructor has isFree null. getIsFree() still returns null, and isFreeBook() returns false instead of leaving every caller to guard against a NullPointerException. If the server sends " y" for isFinished, getIsFinished() still returns " y" unchanged, and isFinishedBook() returns true. Calling setIsFinished(true) on a fresh bean makes getIsFinished() return "Y", and setIsFinished(false) makes it return "N". A book with bookType "5" answers isAudioBook() with true. With "0" or null it answers false.

The edge cases I care about are null fields, blank or padded text, mixed case, and values that are neither Y nor N. In each of those the rule is the same: true only for a trimmed, case-insensitive "Y". On the setter side, the thing to watch is overload resolution. A call with a String variable must keep storing that exact String, including null, and only true or false picks the new path. A Boolean wrapper that is null would unbox and throw. That is the normal Java behaviour for a boolean parameter, and a caller holding a nullable Boolean should keep using the String setter.

A test should pin down, for each of the five flags, that "Y", "y" and " Y " read as true and that "N", "", "X" and null read as false. It should check that the boolean setters store exactly "Y" and "N" and that the raw getters then return those strings. It should check that setIsFree((String) null) still leaves the field null. It should check isAudioBook for "5", "0" and null. One more test should round-trip a bean through Java serialization after using the new setters, to confirm that nothing about the stored form has moved.

@@ -201,9 +201,20 @@
     /**
      * Matches the audio book value of bookType; because bookType is a String, test it as
      * AudioBook_Type.equals(bookType), which gives false rather than a NullPointerException when
-     * bookType is null.
+     * bookType is null. isAudioBook performs exactly this comparison.
      */
     public static final String AudioBook_Type = "5";
+
+    /**
+     * Text stored for "yes" in the Y/N flags isEpbook, isFinished, isSerialize, allowDownload and
+     * isFree.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Text stored for "no" in the same Y/N flags.
+     */
+    public static final String FLAG_NO = "N";
 
     /**
      * Maps every JournalColumn getter into the 41-argument constructor, so the result holds the
@@ -382,6 +393,14 @@
         this.bookType = bookType;
     }
 
+    /**
+     * Tells whether bookType holds the audio book value AudioBook_Type; null or any other type
+     * gives false.
+     */
+    public boolean isAudioBook() {
+        return AudioBook_Type.equals(bookType);
+    }
+
     public int getColumnId() {
         return columnId;
     }
@@ -448,7 +467,10 @@
 
     /**
      * isEpbook, isFinished, isSerialize, allowDownload and isFree are kept as "Y"/"N" strings, not
-     * booleans; callers must compare text and handle null when the value was never set.
+     * booleans, and these getters return the raw text, null when the value was never set. Callers
+     * that only need a yes/no answer can use isPublished, isFinishedBook, isSerialBook,
+     * isDownloadAllowed and isFreeBook, which read null as false, and the boolean setter
+     * overloads, which store FLAG_YES or FLAG_NO.
      */
     public String getIsEpbook() {
         return isEpbook;
@@ -474,6 +496,39 @@
         this.isSerialize = isSerialize;
     }
 
+    /**
+     * Tells whether the book has been published (isEpbook is "Y"); null or "N" gives false.
+     */
+    public boolean isPublished() {
+        return isYesFlag(isEpbook);
+    }
+
+    public void setIsEpbook(boolean isEpbook) {
+        this.isEpbook = isEpbook ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Tells whether the book is finished (isFinished is "Y"); null or "N" gives false.
+     */
+    public boolean isFinishedBook() {
+        return isYesFlag(isFinished);
+    }
+
+    public void setIsFinished(boolean isFinished) {
+        this.isFinished = isFinished ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Tells whether the book is serialized (isSerialize is "Y"); null or "N" gives false.
+     */
+    public boolean isSerialBook() {
+        return isYesFlag(isSerialize);
+    }
+
+    public void setIsSerialize(boolean isSerialize) {
+        this.isSerialize = isSerialize ? FLAG_YES : FLAG_NO;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -634,6 +689,17 @@
         this.allowDownload = allowDownload;
     }
 
+    /**
+     * Tells whether downloading is allowed (allowDownload is "Y"); null or "N" gives false.
+     */
+    public boolean isDownloadAllowed() {
+        return isYesFlag(allowDownload);
+    }
+
+    public void setAllowDownload(boolean allowDownload) {
+        this.allowDownload = allowDownload ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIsFree() {
         return isFree;
     }
@@ -642,6 +708,17 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Tells whether the book is free (isFree is "Y"); null or "N" gives false.
+     */
+    public boolean isFreeBook() {
+        return isYesFlag(isFree);
+    }
+
+    public void setIsFree(boolean isFree) {
+        this.isFree = isFree ? FLAG_YES : FLAG_NO;
+    }
+
     public String getChargeType() {
         return chargeType;
     }
@@ -719,4 +796,12 @@
     public void setChannelTagName(String channelTagName) {
         this.channelTagName = channelTagName;
     }
+
+    /**
+     * Reads a Y/N flag: true only for FLAG_YES, ignoring case and surrounding blanks; null, "N"
+     * and any other text give false.
+     */
+    private static boolean isYesFlag(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
 }
